When the app starts a connection with addNetwork and it never completes, nothing ever ends the attempt. This happens with a wrong password, an access point that went out of range, or a system that silently gives up. ConnectingWifi stays true until someone calls disconnectWifi, and the connection listener hears nothing. The phone is also left with every other saved network disabled, so it cannot fall back to a network it knew before.

What is wanted:
- An attempt that fails authentication, or does not connect within a configurable time, is ended and reported to the app with the reason.
- The rejected entry is dropped and the other networks are allowed again.
- The app can abandon a pending attempt on purpose, for example from a cancel button.

Today a connect has a clear start but only two ways to end. addNetwork removes saved entries with the same quoted SSID, adds the new configuration, raises ConnectingWifi, and calls enableNetwork(netId, true) and then reconnect. ConnectingWifi is cleared only by the onWifiConnected callback of the NetStatReceiver or by disconnectWifi. Nothing observes the case where the system tries the network and fails. A failure produces no connect event, so the flag stays true for the life of the instance.

The second consequence is more serious for the user. The comment in addNetwork says that passing true "disables the other saved networks, so the system tries this one". If that one network is refused, the others are probably still disabled afterwards, and nothing in the class enables them again. Take the home network "Lab" with a mistyped password as an example. addNetwork("Lab") returns true because enableNetwork succeeded. The supplicant then reports an authentication error. ConnectingWifi stays true, OnWifiConnectionListener gets no call, and the phone sits without Wi-Fi instead of rejoining the office network it had a minute ago.

There are two distinct failure signals. Authentication errors arrive only through WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, carrying WifiManager.EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING. The connectivity broadcast that NetStatReceiver listens to just shows the network staying down. Every other failure, such as out of range or a DHCP stall, has no dedicated broadcast. The only reliable way to catch those is a deadline. So I want both: a supplicant receiver for the fast, specific case and a timeout for everything else. Each is reported with its own reason code, CONNECT_FAIL_AUTH or CONNECT_FAIL_TIMEOUT, because a UI will want to say "wrong password" in one case and "could not reach the network" in the other.

For reporting I add a separate OnWifiConnectFailListener with its own setter, rather than a third method on OnWifiConnectionListener. Anonymous implementations of that interface already exist in the program. A new abstract method would break them, and default methods are not something I want to rely on here. The new listener follows the existing one: a single holder, null silences it, and it receives the SSID without quotes, in the same form getSSID returns.

For the timeout, the class's own code suggests a java.util.Timer, as findSUCondition already uses one. I prefer a Handler on the main looper for this. Both broadcast receivers are delivered on the main thread, and the public calls come from the UI. If the timeout is posted to the same thread, the pending-attempt fields (pendingNetId, pendingSSID) are only ever touched on one thread, so they need no locking. The fail listener is then called where the UI can act on it directly. A Timer would call the listener from a background thread and race with the receivers. The checkSuTimer field stays exactly as it is, since a test reaches it by reflection.

The attempt is recorded in addNetwork after addNetwork has returned a valid id and before enableNetwork runs. A quick authentication error therefore already finds a pending attempt. The -1 branch stays as it is: it returns false, logs, and leaves the flag alone, because no attempt was started. If enableNetwork returns false, the attempt still runs, exactly as the flag is still raised today. The caller sees false, and if the system does not connect, the timeout reports it. Starting a new attempt clears any previous one and its posted timeout, so two quick calls to addNetwork never produce a stale timeout for the first.

Ending an attempt has three forms. On success, onWifiConnected clears the attempt next to the existing ConnectingWifi = false, before the connection listener runs, so a listener that asks for the pending SSID sees none. On a deliberate disconnectWifi, the attempt is cleared silently. On failure, failConnectAttempt clears the attempt and the flag. It then removes the rejected network and enables every other saved network with enableNetwork(id, false), followed by reconnect. Passing false does not disable anything, so this only undoes the earlier true. Last, it logs through the existing log.debug and calls the fail listener. The restore step is shared with a new cancelConnect. That method does the same cleanup without a failure notice, for a UI that lets the user give up.

One edge case is an app that never calls registerNetConnect. Then no connect event ever clears the attempt, and the timeout would wrongly report a network that did in fact connect. Before calling the timeout a failure, the check therefore asks isWifiConnect() and compares getNetworkId() with the pending id. If they match, it treats the attempt as a success: it clears the flag and the attempt and reports nothing. Authentication errors cannot be seen without registering. The supplicant receiver is registered inside registerNetConnect, right after the connectivity receiver, so the existing once-only guard on netStatReceiver covers both. I note this in the setter's comment.

The supplicant receiver acts only when an attempt is pending, because failConnectAttempt returns at once when pendingNetId is -1. An authentication error while the phone is merely roaming on a known network therefore changes nothing. During an attempt, the other networks are disabled, so an error in that window most likely belongs to the network being tried. Some devices may report a transient authentication error and then recover. In that case the attempt would be reported as failed and the entry dropped. I accept that, because the password is the usual cause and the user can simply try again.

The timeout is configurable with setConnectTimeout. The default is DEFAULT_CONNECT_TIMEOUT, 30000 milliseconds. A value of 0 or less turns the deadline off, so only authentication errors end an attempt. The setting is read when an attempt starts, so a change affects only later connects.

Here is what the new code gives for two examples. With the wrong password for "Lab", the supplicant error arrives, the listener gets ("Lab", CONNECT_FAIL_AUTH), and ConnectingWifi is false. The entry for "Lab" is removed, the other saved networks are enabled, and reconnect lets the phone go back to one of them. With "Lab" out of range, after 30000 ms the connection check finds no Wi-Fi and the listener gets ("Lab", CONNECT_FAIL_TIMEOUT), with the same cleanup. With the right password, onWifiConnected fires, the posted timeout is removed, and nothing about the existing callback order changes: the flag is cleared, then the listener runs, then findSUCondition.

Some comments become false and need mending. The header comment says ConnectingWifi is cleared only by disconnectWifi or a finished connect. The field's own comment says the same. The class javadoc names only the connection listener. The comment at enableNetwork(netId, true) needs to mention that a failure enables the other networks again. The comment in onWifiConnected should say the attempt is cleared alongside the flag.

A test should pin down a few behaviours. First, an intent with the supplicant authentication error, sent after addNetwork, produces exactly one fail callback with the unquoted SSID and CONNECT_FAIL_AUTH, and leaves ConnectingWifi false. Second, the same intent with no pending attempt produces no callback. Third, advancing the main looper past the timeout yields CONNECT_FAIL_TIMEOUT when not connected, and no callback when connected to the pending network id. Fourth, disconnectWifi and cancelConnect both leave no callback behind after the looper runs. Fifth, after a failure the other saved networks are enabled and the failed id is gone from getConfiguredNetworks.

@@ -4,12 +4,16 @@
  * type code from setWifiType, and pass it to addNetwork. The network-change receiver reports
  * connects and disconnects to one listener, but only after registerWifi and registerNetConnect
  * have been called; each registers at most once per instance. ConnectingWifi is shared state:
- * addNetwork raises it, and disconnectWifi or a finished connect clears it. Every connect also
+ * addNetwork raises it, and disconnectWifi, cancelConnect, a finished connect or a failed one
+ * clears it. A connect that the system rejects for authentication, or that does not finish within
+ * the connect timeout, is reported to a separate fail listener, and the networks it disabled are
+ * enabled again. Every connect also
  * restarts the gateway check in findSUCondition, which writes the gateway into Constants and runs
  * CheckTimerTask on a daemon timer.
  */
 package com.prirarix.spl.start.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +25,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.spl.start.onekeynet.WiFiType;
 import com.prirarix.spl.start.suservice.udp.APPUDPClient;
@@ -35,7 +41,7 @@
 /**
  * 手机无线的管理：开关与扫描、连接、连接状态、网络信息（IP、网关、DNS、本机MAC）、无线流量，
  * 以及检查网关是否为苏服务。扫描结果由子类的 onReceiveResult 接收，连接与断开通知
- * OnWifiConnectionListener。
+ * OnWifiConnectionListener，发起的连接失败（认证错误或超时）通知 OnWifiConnectFailListener。
  */
 public abstract class WifiAdmin {
 	/**
@@ -53,7 +59,30 @@
 	}
 
 	/**
-	 * addNetwork 发起连接后为 true，连接成功或主动断开后恢复为 false。
+	 * addNetwork 发起的连接失败时的通知，每次连接最多调用一次。ssid 为去掉引号的无线名称，reason 为
+	 * CONNECT_FAIL_AUTH（密码或认证错误）或 CONNECT_FAIL_TIMEOUT（在限定时间内没有连上）。
+	 */
+	public interface OnWifiConnectFailListener {
+		public void onWifiConnectFailed(String ssid, int reason);
+	}
+
+	/**
+	 * 系统报告认证错误，通常是密码不对。
+	 */
+	public static final int CONNECT_FAIL_AUTH = 1;
+
+	/**
+	 * 在连接超时内没有连上该网络。
+	 */
+	public static final int CONNECT_FAIL_TIMEOUT = 2;
+
+	/**
+	 * 连接超时的默认值（毫秒）。
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * addNetwork 发起连接后为 true，连接成功、连接失败、放弃连接或主动断开后恢复为 false。
 	 */
 	public boolean ConnectingWifi = false;
 
@@ -64,6 +93,21 @@
 	private WifiBroadcastReceiver wifiReceiver;
 	private NetStatReceiver netStatReceiver;
 	private Timer checkSuTimer;
+	private OnWifiConnectFailListener onWifiConnectFailListener;
+	private BroadcastReceiver supplicantReceiver;
+	// The receivers are delivered on the main thread and the timeout is posted there too, so the
+	// attempt fields below are only ever touched on that one thread and need no locking.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// -1 means no attempt is pending; pendingSSID keeps the quoted form from the configuration.
+	private int pendingNetId = -1;
+	private String pendingSSID;
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	public WifiAdmin(Context context) {
 		// The application context is kept when there is one, so the receivers registered on it
@@ -107,9 +151,11 @@
 		netStatReceiver = new NetStatReceiver() {
 			@Override
 			public void onWifiConnected() {
-				// The flag is cleared before the listener runs, so a listener that reads
-				// ConnectingWifi sees the connect as finished.
+				// The flag and the pending attempt (with its timeout) are cleared before the
+				// listener runs, so a listener that reads ConnectingWifi or getConnectingSSID sees
+				// the connect as finished.
 				ConnectingWifi = false;
+				clearConnectAttempt();
 				if (onWifiConnectionListener != null) {
 					onWifiConnectionListener.onWifiConnected();
 				}
@@ -127,6 +173,20 @@
 			}
 		};
 		context.registerReceiver(netStatReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Authentication errors come only through the supplicant broadcast; the connectivity one
+		// just shows the network staying down. It is registered together with netStatReceiver, so
+		// the same once-only guard covers it. An error with no pending attempt is ignored in
+		// failConnectAttempt.
+		supplicantReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (error == WifiManager.ERROR_AUTHENTICATING) {
+					failConnectAttempt(CONNECT_FAIL_AUTH);
+				}
+			}
+		};
+		context.registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
 	}
 
 	/**
@@ -135,6 +195,22 @@
 	 */
 	public void setOnWifiConnectionListener(OnWifiConnectionListener listener) {
 		this.onWifiConnectionListener = listener;
+	}
+
+	/**
+	 * 连接失败的监听，只保留一个，传 null 取消通知。认证错误只有在 registerNetConnect 之后才能收到，
+	 * 超时则总会检查。
+	 */
+	public void setOnWifiConnectFailListener(OnWifiConnectFailListener listener) {
+		this.onWifiConnectFailListener = listener;
+	}
+
+	/**
+	 * 发起连接后等待连上的时间（毫秒），默认 DEFAULT_CONNECT_TIMEOUT；0 或负数表示不做超时检查，
+	 * 只有认证错误会结束连接。只影响之后发起的连接。
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeout = millis;
 	}
 
 	// ---------- 开关与扫描 ----------
@@ -270,7 +346,12 @@
 		// The flag is raised even if enableNetwork then returns false. The return value comes only
 		// from enableNetwork; reconnect's result is ignored.
 		ConnectingWifi = true;
-		// Passing true disables the other saved networks, so the system tries this one.
+		// The attempt is recorded before enabling, so an authentication error that arrives quickly
+		// already finds it. Any earlier attempt and its timeout are replaced. If enableNetwork
+		// fails, the attempt still runs and the timeout reports it.
+		startConnectAttempt(netId, config.SSID);
+		// Passing true disables the other saved networks, so the system tries this one. A failed or
+		// cancelled attempt enables them again in restoreOtherNetworks.
 		boolean enabled = wifiManager.enableNetwork(netId, true);
 		wifiManager.reconnect();
 		return enabled;
@@ -280,8 +361,99 @@
 		// Disabling the network first keeps the system from rejoining it right after the
 		// disconnect.
 		ConnectingWifi = false;
+		// A deliberate disconnect ends any pending attempt without a failure notice.
+		clearConnectAttempt();
 		wifiManager.disableNetwork(netId);
 		wifiManager.disconnect();
+	}
+
+	// ---------- 连接失败 ----------
+
+	/**
+	 * 正在连接的无线名称（去掉引号），没有进行中的连接时为 null。
+	 */
+	public String getConnectingSSID() {
+		return pendingSSID == null ? null : pendingSSID.replace("\"", "");
+	}
+
+	/**
+	 * 放弃进行中的连接：删除该网络配置并恢复其他已保存的网络，不通知失败监听。没有进行中的连接时
+	 * 不做任何事。
+	 */
+	public void cancelConnect() {
+		if (pendingNetId == -1) {
+			return;
+		}
+		int netId = pendingNetId;
+		clearConnectAttempt();
+		ConnectingWifi = false;
+		restoreOtherNetworks(netId);
+	}
+
+	private void startConnectAttempt(int netId, String ssid) {
+		clearConnectAttempt();
+		pendingNetId = netId;
+		pendingSSID = ssid;
+		if (connectTimeout > 0) {
+			mainHandler.postDelayed(connectTimeoutTask, connectTimeout);
+		}
+	}
+
+	/**
+	 * Forgets the attempt and removes its timeout, without touching ConnectingWifi or notifying
+	 * anyone.
+	 */
+	private void clearConnectAttempt() {
+		mainHandler.removeCallbacks(connectTimeoutTask);
+		pendingNetId = -1;
+		pendingSSID = null;
+	}
+
+	private void onConnectTimeout() {
+		if (pendingNetId == -1) {
+			return;
+		}
+		// Without registerNetConnect no connect event clears the attempt, so before calling it a
+		// failure the timeout checks whether the pending network is in fact the connected one.
+		if (isWifiConnect() && getNetworkId() == pendingNetId) {
+			ConnectingWifi = false;
+			clearConnectAttempt();
+			return;
+		}
+		failConnectAttempt(CONNECT_FAIL_TIMEOUT);
+	}
+
+	private void failConnectAttempt(int reason) {
+		if (pendingNetId == -1) {
+			return;
+		}
+		int netId = pendingNetId;
+		String ssid = getConnectingSSID();
+		clearConnectAttempt();
+		ConnectingWifi = false;
+		restoreOtherNetworks(netId);
+		log.debug("连接失败 " + ssid + " reason=" + reason);
+		if (onWifiConnectFailListener != null) {
+			onWifiConnectFailListener.onWifiConnectFailed(ssid, reason);
+		}
+	}
+
+	/**
+	 * Drops the entry with the rejected or unreachable settings, so the system does not keep
+	 * retrying it, and enables the networks that enableNetwork(netId, true) disabled, so the phone
+	 * can fall back to one it knew before. Passing false disables nothing.
+	 */
+	private void restoreOtherNetworks(int netId) {
+		wifiManager.removeNetwork(netId);
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		if (configured != null) {
+			for (WifiConfiguration c : configured) {
+				if (c != null && c.networkId != netId) {
+					wifiManager.enableNetwork(c.networkId, false);
+				}
+			}
+		}
+		wifiManager.reconnect();
 	}
 
 	// ---------- 连接状态 ----------
